MessageController builds its notifications in several near-identical ways. The pending-rides notification repeats, almost line for line, the intent flags, PendingIntent flags, builder setup and NotificationManager lookup that the general notification helper already has. The receiver-list snapshot is copied into two methods. The two "poll now" methods fetch the polling service twice. The generic-push fallback repeats the alert notification word for word. Each copy can drift from the others when one is fixed. Please fold these together so each concern lives in one place. Every notification, intent and poll must behave exactly as today.

The controller has one private helper, notificar, that builds and posts a notification. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to the intent. It builds a PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, using the notification id as the request code. Then it builds on the general channel with icon, title, text, a BigTextStyle, auto-cancel and the content intent, and posts under the id. showPendentesNotification does all of this by hand, in its own copy of the same statements. The one real difference is that it sets no BigTextStyle. hidePendentesNotification fetches the NotificationManager the same way a third time.

That copy is where drift would happen. Suppose someone changes the PendingIntent flags in notificar for a newer platform rule, or adds a priority to the builder. The pending-rides notification would silently keep the old behaviour. CorridasDisponiveisService calls showPendentesNotification. It is exactly the one that should not diverge.

I could route showPendentesNotification straight through notificar, but that would give it a BigTextStyle it does not have today. The text is probably short, so the difference would be small, but it is still a visible change to the notification's extras and I want none. So I split the work in two. The first part is a private builder method that does everything both paths share: intent flags, PendingIntent, channel, icon, title, text, auto-cancel, content intent. It returns the NotificationCompat.Builder. notificar then becomes a thin layer that adds the BigTextStyle, builds, and posts. showPendentesNotification puts its extra on the intent, builds from the same method without a style, and posts.

The order of builder calls does not matter to NotificationCompat.Builder, so moving setStyle after setAutoCancel and setContentIntent changes nothing in the built notification. Adding the activity flags inside the shared method keeps their order relative to putExtra irrelevant, as it already is. The intent object is the same one passed to PendingIntent.getActivity in both cases.

The NotificationManager lookup moves into a small private getter that all three posting and cancelling sites use. It casts the same getSystemService(Context.NOTIFICATION_SERVICE) result on the same application context, so nothing changes there.

The second duplication is the receiver snapshot. notificationDadosCorridaAtualizados and notificationMessageFromGCMArrived each declare a list, take the monitor on this, copy receivers into a new ArrayList, and leave the monitor before iterating. The pattern is right, because callbacks run outside the lock and a receiver may remove itself during the callback. It is just written twice. A private synchronized method that returns the copy keeps the exact semantics. Synchronized on an instance method locks this, which is the same monitor addClientReceiver and removeClientReceiver use. The loops then iterate over its result directly.

The third is smaller. notificationUpdateDadosCorrida and notificationCorridaDisponivel each call getPollingService() once for the null test and again for the call. getPollingService returns whatever service instance was created last, so reading it twice is awkward rather than wrong. In principle a new service could be created between the two reads. Reading it once into a local and calling through the local simplifies both methods. It keeps the rule that nothing happens before the first service exists. Per the existing comment, after pararServicos the stopped instance is still returned and still called, exactly as now.

The fourth is in notificationFromGCMArrived. Its else branch posts ALERTA_NOTIFICATION_ID with ic_mensagem_white_24, the app name as title, p.getMessage() as text, and an intent to ChooseActivity built from the ctx parameter. That is character for character what notificationMessageAlertArrived(ctx, p) does, with the same parameter context. So the branch can simply delegate, and the alert's look is defined once.

I leave the two credit notifications alone. They share an id and icon, but their titles and targets differ, so a helper there would save a line and add a parameter list. I also leave notificationMessageFromGCMArrived's intent construction, because its extra and its logged-in choice are specific to it.

For a concrete check, take showPendentesNotification today. It posts id 105 with ic_taxi_white_24, the app_name title, and the notificacaoPendentes text. There is no style. The intent goes to MainTaxistaActivity with the boolean extra, CLEAR_TOP and NEW_TASK, inside a PendingIntent with request code 105 and UPDATE_CURRENT|IMMUTABLE on M and above. After the change, the same builder method receives id 105, the same icon, title, text and intent. It adds the same flags and request code and returns a builder with no style, which is built and posted under 105. The notification is identical.

Take a non-support-point push whose message is "Reunião na central às 18h." Today the else branch posts id 107 with that text, and touching it opens ChooseActivity. After the change, notificationMessageAlertArrived does the posting, through notificar and then the shared builder. It uses id 107, the same text as title-less body with the app name as title, the BigTextStyle with the same text, and ChooseActivity as target. The existing push test reads the ALERTA text for exactly such messages, so it keeps holding.

No public signature changes. The constants, getInstance, iniciarServicos, pararServicos, sairApp, getPollingService, the receiver methods and every notification* method keep their names and parameters. ManagerUtil's use of MENSAGEM_NOTIFICATION_ID and the test's use of the id constants are untouched. All new members are private.

A test should pin the behaviour the split is meant to protect. The pending-rides notification, once posted, should carry no BigTextStyle template. It should still open MainTaxistaActivity with the boolean extra and both activity flags, with a PendingIntent request code of 105. The generic-push alert and the explicit alert push should produce equal notifications. Calling the two poll-now methods with no service created yet should do nothing, which is the existing guard carried over.

The comment on notificar changes slightly. Its part about posting on the general channel and auto-cancel on touch now belongs to the shared builder, and notificar's own comment says it additionally lets the text unfold in full. The comment above showPendentesNotification stays true as written.

@@ -133,39 +133,25 @@
 	public void showPendentesNotification() {
 		Intent intent = new Intent(ctx, MainTaxistaActivity.class);
 		intent.putExtra("br.com.dorsatra.drivermachine.MainTaxistaActivity", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			flags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, PENDENTES_NOTIFICATION_ID, intent, flags);
 
 		String texto = Util.getDynamicString(ctx, R.string.notificacaoPendentes);
-		Notification notification = new NotificationCompat.Builder(ctx, Util.NOTIFICATION_CHANNEL_ID)
-				.setSmallIcon(R.drawable.ic_taxi_white_24)
-				.setContentTitle(ctx.getString(R.string.app_name))
-				.setContentText(texto)
-				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
+		Notification notification = criarNotificacao(PENDENTES_NOTIFICATION_ID, R.drawable.ic_taxi_white_24,
+				ctx.getString(R.string.app_name), texto, intent)
 				.build();
-
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(PENDENTES_NOTIFICATION_ID, notification);
+		getNotificationManager().notify(PENDENTES_NOTIFICATION_ID, notification);
 	}
 
 	public void hidePendentesNotification() {
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(PENDENTES_NOTIFICATION_ID);
+		getNotificationManager().cancel(PENDENTES_NOTIFICATION_ID);
 	}
 
 	/**
 	 * The ride's data changed on the server: the ride-status poll runs now.
 	 */
 	public void notificationUpdateDadosCorrida() {
-		if (getPollingService() != null) {
-			getPollingService().callServiceStatusCorridaNow();
+		ControlPollingService servico = getPollingService();
+		if (servico != null) {
+			servico.callServiceStatusCorridaNow();
 		}
 	}
 
@@ -174,11 +160,7 @@
 	 * follow it (ISolicitacaoReceiver) take them.
 	 */
 	public void notificationDadosCorridaAtualizados(DetalhesCorridaJson detalhes) {
-		List<IMessageReceiver> lista;
-		synchronized (this) {
-			lista = new ArrayList<>(receivers);
-		}
-		for (IMessageReceiver receiver : lista) {
+		for (IMessageReceiver receiver : copiarReceivers()) {
 			if (receiver instanceof ISolicitacaoReceiver) {
 				receiver.notificationCallback(detalhes);
 			}
@@ -190,12 +172,8 @@
 	 * the conversations (the app's start when logged out, since that screen needs a session).
 	 */
 	public void notificationMessageFromGCMArrived(Context ctx, PushPayloadObj p, boolean logado) {
-		List<IMessageReceiver> lista;
-		synchronized (this) {
-			lista = new ArrayList<>(receivers);
-		}
 		boolean recebida = false;
-		for (IMessageReceiver receiver : lista) {
+		for (IMessageReceiver receiver : copiarReceivers()) {
 			if (receiver instanceof IChatReceiver && receiver.notificationCallback(p)) {
 				recebida = true;
 			}
@@ -251,8 +229,9 @@
 	 * A ride is on offer: the available-rides poll runs now instead of at its next turn.
 	 */
 	public void notificationCorridaDisponivel() {
-		if (getPollingService() != null) {
-			getPollingService().callServiceSolicitacaoNow();
+		ControlPollingService servico = getPollingService();
+		if (servico != null) {
+			servico.callServiceSolicitacaoNow();
 		}
 	}
 
@@ -290,8 +269,7 @@
 			notificar(MENSAGEM_NOTIFICATION_ID, R.drawable.ic_mensagem_white_24,
 					ctx.getString(R.string.app_name), texto, new Intent(ctx, MainTaxistaActivity.class));
 		} else {
-			notificar(ALERTA_NOTIFICATION_ID, R.drawable.ic_mensagem_white_24,
-					ctx.getString(R.string.app_name), p.getMessage(), new Intent(ctx, ChooseActivity.class));
+			notificationMessageAlertArrived(ctx, p);
 		}
 	}
 
@@ -304,9 +282,20 @@
 	}
 
 	/**
-	 * Shows a notification on the general channel; touching it starts intent and removes it.
-	 */
-	private void notificar(int id, int icone, String titulo, String texto, Intent intent) {
+	 * The receivers kept now, copied so their callbacks run outside the lock.
+	 */
+	private synchronized List<IMessageReceiver> copiarReceivers() {
+		return new ArrayList<>(receivers);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * A notification on the general channel; touching it starts intent and removes it.
+	 */
+	private NotificationCompat.Builder criarNotificacao(int id, int icone, String titulo, String texto, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -316,16 +305,22 @@
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, id, intent, flags);
 
-		Notification notification = new NotificationCompat.Builder(ctx, Util.NOTIFICATION_CHANNEL_ID)
+		return new NotificationCompat.Builder(ctx, Util.NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(icone)
 				.setContentTitle(titulo)
 				.setContentText(texto)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+	}
+
+	/**
+	 * Shows a notification on the general channel whose text unfolds in full; touching it starts
+	 * intent and removes it.
+	 */
+	private void notificar(int id, int icone, String titulo, String texto, Intent intent) {
+		Notification notification = criarNotificacao(id, icone, titulo, texto, intent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
-				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
 				.build();
-
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(id, notification);
+		getNotificationManager().notify(id, notification);
 	}
 }
